The two date buttons let a user choose a start date later than the end date. Nothing stops this, and the next query then asks for an impossible range and shows an empty list, with no hint why. When one date is moved past the other, the other date should follow it to the same day. The range stays valid and both buttons show what will be queried.

Right now callback takes the year, month and day from the dialog and sets them on a calendar built from currentDate. It then stores the result either as dateStart, with beginTime and the start button text, or as dateEnd, with endTime and the end button text. The other date is never looked at. myDoInBackground sends beginTime with " 00:00:00" and endTime with " 23:59:59". So a start day after the end day gives the service a range that ends before it begins, and the list comes back empty. Nothing in the fragment explains that.

My plan is to correct the range at the moment a date is picked. If the new start is later than the end, the end moves to the same day. If the new end is earlier than the start, the start moves to the same day. I could instead refuse the pick, or check the range in regetReminds. Refusing needs some message, and I would rather not invent string resources. Checking in regetReminds leaves the buttons showing a range that is not the one queried. Moving the other date keeps the buttons, the fields and the request in step.

For the comparison I use the yyyy-MM-dd strings in beginTime and endTime, not the Date objects. Those strings compare correctly as text. They also ignore time of day, which the calendar keeps from currentDate and which myDoInBackground widens to whole days anyway. Three pieces of state change together each time, so I move the three assignments for each side into two small helpers, one for the start date and one for the end date. The button text now comes from the stored string instead of a second formatting call, and the result is the same.

One edge case matters. callback tells the start button from the end button by object identity with dateStart. If the adjusted date shared its Date instance with the other one, dateStart and dateEnd would be the same object. A later press of the end button would then set currentDate equal to dateStart, and the pick would be taken as a start date. So the follower always gets a fresh Date copied from the millisecond value. A test should check that after an adjustment, picking the end date still changes only the end.

Here are two examples. Say the end is 2024-05-20 and the start is 2024-04-20, and the user picks a start of 2024-06-01. Today beginTime becomes "2024-06-01" while endTime stays "2024-05-20", and the query covers 2024-06-01 00:00:00 to 2024-05-20 23:59:59. With the change, both become "2024-06-01", and the query covers that whole day. Next, with the start at 2024-04-20, the user picks an end of 2024-04-01. Today the start stays put. With the change, both buttons read 2024-04-01. A start equal to the end compares as not later, so it is left alone. Fetching still waits for the query button or a refresh, as the comment in callback says.

@@ -196,6 +196,24 @@
 		lvMain.setEmptyView(tvNull);
 	}
 
+	/**
+	 * Stores a new start date and keeps beginTime and the start button in step with it.
+	 */
+	private void setStartDate(Date date) {
+		dateStart = date;
+		beginTime = DateUtils.getDateByRegex(dateStart, "yyyy-MM-dd");
+		btnStartTime.setText(beginTime);
+	}
+
+	/**
+	 * Stores a new end date and keeps endTime and the end button in step with it.
+	 */
+	private void setEndDate(Date date) {
+		dateEnd = date;
+		endTime = DateUtils.getDateByRegex(dateEnd, "yyyy-MM-dd");
+		btnEndTime.setText(endTime);
+	}
+
 	private void setContent(List<MemberAlarm> records) {
 		// Page 1 replaces the list and later pages append. For example, 15 records on page 1
 		// followed by 7 on page 2 leaves 22 shown. The refresh indicator is closed either way.
@@ -300,14 +318,19 @@
 		cal.set(Calendar.DAY_OF_MONTH, params[2]);
 		// Identity check: onClick sets currentDate to the very dateStart object when the start
 		// button is pressed, so this matches only in that case.
+		// If the pick crosses the other date, the other date follows it to the same day so the
+		// range stays valid. The follower gets its own Date copy so the identity check keeps
+		// telling the two buttons apart.
 		if (currentDate == dateStart) {
-			dateStart = cal.getTime();
-			beginTime = DateUtils.getDateByRegex(dateStart, "yyyy-MM-dd");
-			btnStartTime.setText(DateUtils.getDateByRegex(dateStart, "yyyy-MM-dd"));
+			setStartDate(cal.getTime());
+			if (beginTime.compareTo(endTime) > 0) {
+				setEndDate(new Date(dateStart.getTime()));
+			}
 		} else {
-			dateEnd = cal.getTime();
-			endTime = DateUtils.getDateByRegex(dateEnd, "yyyy-MM-dd");
-			btnEndTime.setText(DateUtils.getDateByRegex(dateEnd, "yyyy-MM-dd"));
+			setEndDate(cal.getTime());
+			if (endTime.compareTo(beginTime) < 0) {
+				setStartDate(new Date(dateEnd.getTime()));
+			}
 		}
 	}
 
